The car overview screen breaks on incomplete data in the response. If one exterior, interior or wheel item lacks an image URL, or an item is null, the whole overview is replaced by the "no data" retry layout. In the sub-model spinner, a model that has neither a name nor a content text gets no entry, yet it still holds a position in the list behind the spinner. Picking an entry can then show a different model than the one the user chose. Missing pieces should be skipped, and each spinner entry must show its own model.

Today `onDataLoadedResponse` renders one overview inside a single try block. Any exception ends the rendering and calls `view.showTryAgainLayout(R.string.no_data)`. That catch is meant as a safety net, but two ordinary data shapes reach it.

The first is in the gallery loops. For each exterior, interior and wheel item the code tests `!e.getImage_car().equals("") && !e.getImage_color().equals("")` before prefetching both images with Picasso. A JSON field that is absent probably arrives as null, not as an empty string. Calling `equals` on it then throws a NullPointerException. The same happens when the array holds a null element, because `e` itself is dereferenced. One such item makes the user lose the whole screen. The galleries after it, the tabs, the description, the video, the related cars and the spinner are all skipped, and the retry layout says there is no data. Retrying gives the same response and the same result.

Take an exterior array of two items: A has `image_car` "x" and `image_color` null, and B has both URLs set. Now the first test is true for A, and the second calls `equals` on null and throws. `setExteriors` is never called, and the screen shows the no-data layout. After the fix, A is not prefetched because one of its URLs is missing, B is prefetched, and the view gets both A and B. That matches the existing rule that items skipped by the prefetch are still handed to the view.

A null element is different. Passing it on would probably just move the crash into the gallery adapter. So null elements are dropped from the list the view receives. If nothing is left, the view gets null, as it already does for a null or empty array. Arrays that reached the view before still give it the same list. An array of nothing but nulls used to throw in the prefetch loop before reaching `Arrays.asList`, and is now reported as a missing gallery.

The three loops are copies of each other. Patching each one in place would mean writing the null-safe test three times. Instead I move the loop into one private helper that takes the array, skips null items, prefetches under the null-safe rule and returns the cleaned list, or null when it is empty. Each branch then calls it in a single line.

The outer structure stays as it is: a null or zero-length array still goes straight to `setExteriors(null)` and its siblings. The "Exteriors #" and "Interiors #" log lines still print the raw array length. The emptiness test becomes a small static `isBlank` that treats null like the empty string. I do not touch the `Picasso.get().load(...).fetch()` calls or their order, so a fully valid response prefetches exactly the same URLs as today.

The second problem is the sub-model spinner. The code copies every element of `overView.getModels()` into `subModels` with `addAll`. It then builds `subModelsTitles` by walking `subModels`, and adds a title only when the model has a name or a content text. The listener maps spinner position i to `subModels.get(position)`. As soon as one model has neither field, the two lists have different lengths and every later entry points at the wrong model. The field's own Javadoc says position i maps to index i, and the code does not keep that promise.

Take models M1 named "S", M2 with neither name nor content, and M3 named "T". Today the titles are "S" and "T" while `subModels` holds M1, M2, M3, so picking "T" at position 1 renders M2. With the fix `subModels` holds M1 and M3, and position 1 renders M3. A null element in the models list is worse today. `mm.getName()` throws, the catch shows the no-data layout, and by then the galleries and tabs have already been set underneath it.

The spinner widget probably fires `onItemSelected` once for position 0 when its adapter is set. If the first model has no title, the screen would then switch to that untitled model with no user action at all. The fix covers that case too, because an untitled model is no longer in the list.

I considered keeping every model and inventing a placeholder title for the ones without a name or content. That would change what the spinner shows and add a text the app does not have today. The smaller and more faithful fix keeps today's rule that untitled models get no entry, and applies the same rule to `subModels`. The loop now walks `overView.getModels()` and works out each title first. It adds the model and its formatted title together, or neither. A null model counts as untitled. The title rule moves unchanged into a static helper: the name when present, otherwise the content cut after the first "20", or the whole content when there is no "20". So "abc20xyz" still gives "abc20", and `UIHelper.formatHtml` is still applied to exactly the same strings as before.

The guard `overView.getModels().size() > 1` stays as it is. If filtering leaves fewer than two titled models, the spinner is still filled with what remains, as it is today, so the cases where `setSubModels` and `clearSpinner` are called do not change. `subModels.clear()` still runs before filling, so a repeated load does not append duplicates. The comment above it mentioned `addAll`, which no longer exists, so I reword it. I also update the Javadoc on `subModels` to say that it holds only models that got a spinner entry, in spinner order.

The selection path still works as before. `onItemSelected` calls `onDataLoadedResponse` with the chosen model, and does not start a new request. The chosen model now goes through the same null-safe gallery helper, so a sub model with a half-filled gallery no longer turns into the no-data layout either. The exception catch stays in place for anything else that goes wrong while rendering. The `Arrays` import becomes unused, and I leave it alone. The loading flag, the subscription handling, the description, video and related-car calls and the failure path are untouched.

A unit test with a mocked view and a stubbed `getImage_color()` returning null should show that `setExteriors` receives both items and that `showTryAgainLayout` is never called. A second test should feed an array of two nulls and expect `setExteriors(null)`. For the spinner, models named "S", untitled, and named "T" should give `setSubModels` the titles ["S", "T"]. Invoking the captured listener with position 1 should then pass the third model, so a test can check that its gallery, for example, reaches the view. A null entry in the models list should leave both lists aligned and not reach the catch.

@@ -49,7 +49,8 @@
   private CompositeSubscription mCompositeSubscription;
   private final SettingsHelper settingsHelper;
   /**
-   * Backs the sub-model spinner: the listener maps spinner position i to the element at index i.
+   * Backs the sub-model spinner: holds only the models that got a spinner title, in spinner order,
+   * so the listener maps spinner position i to the element at index i.
    */
   private List<OverView> subModels = new ArrayList<>();
 
@@ -132,21 +133,13 @@
     try {
 
       Exterior[] exteriorArr = overView.getExterior();
-      // A null or empty array is passed on as null so the view handles the missing gallery itself.
+      // A null or empty array, or one holding only null items, is passed on as null so the view
+      // handles the missing gallery itself.
       if (exteriorArr == null || exteriorArr.length == 0) {
         view.setExteriors(null);
       } else {
         Log.d(TAG, "Exteriors # " + exteriorArr.length);
-        for (int i = 0; i < exteriorArr.length; i++) {
-          Exterior e = exteriorArr[i];
-          // Both images are prefetched into Picasso's cache only if neither URL is empty; fetch
-          // downloads without a target. Items skipped here are still handed to the view.
-          if (!e.getImage_car().equals("") && !e.getImage_color().equals("")) {
-            Picasso.get().load(e.getImage_car()).fetch();
-            Picasso.get().load(e.getImage_color()).fetch();
-          }
-        }
-        view.setExteriors(Arrays.asList(exteriorArr));
+        view.setExteriors(prepareGallery(exteriorArr));
       }
 
       // Interior items use the same Exterior type and the same prefetch rule.
@@ -155,28 +148,14 @@
         view.setInteriors(null);
       } else {
         Log.d(TAG, "Interiors # " + interiorArr.length);
-        for (int i = 0; i < interiorArr.length; i++) {
-          Exterior e = interiorArr[i];
-          if (!e.getImage_car().equals("") && !e.getImage_color().equals("")) {
-            Picasso.get().load(e.getImage_car()).fetch();
-            Picasso.get().load(e.getImage_color()).fetch();
-          }
-        }
-        view.setInteriors(Arrays.asList(interiorArr));
+        view.setInteriors(prepareGallery(interiorArr));
       }
 
       Exterior[] wheelsArr = overView.getWheels();
       if (wheelsArr == null || wheelsArr.length == 0) {
         view.setWheels(null);
       } else {
-        for (int i = 0; i < wheelsArr.length; i++) {
-          Exterior e = wheelsArr[i];
-          if (!e.getImage_car().equals("") && !e.getImage_color().equals("")) {
-            Picasso.get().load(e.getImage_car()).fetch();
-            Picasso.get().load(e.getImage_color()).fetch();
-          }
-        }
-        view.setWheels(Arrays.asList(wheelsArr));
+        view.setWheels(prepareGallery(wheelsArr));
       }
 
       // Called only after all three galleries are set, so the tabs are built from complete data.
@@ -201,25 +180,21 @@
 
       // The spinner is filled only for two or more models; a single model makes no spinner call.
       if (overView.getModels() != null && overView.getModels().size() > 1) {
-        // Cleared before addAll so a repeated load does not append duplicates.
+        // Cleared before filling so a repeated load does not append duplicates.
         subModels.clear();
         view.clearSpinner();
-        subModels.addAll(overView.getModels());
         // add car models to sub models spinner...
         List<String> subModelsTitles = new ArrayList<>();
         // extract sub models titles and append them to spinner...
-        for (OverView mm : subModels) {
-          if (mm.getName() != null) {
-            subModelsTitles.add(UIHelper.formatHtml(mm.getName()));
-          } else if (mm.getContent() != null) {
-            // Keeps the content up to and including the first "20", e.g. "abc20xyz" gives "abc20";
-            // content without "20" is used whole. Models with neither name nor content add no
-            // title.
-            int yearIndex = mm.getContent().indexOf("20");
-            subModelsTitles.add(
-                UIHelper.formatHtml(yearIndex >= 0
-                    ? mm.getContent().substring(0, yearIndex + 2) : mm.getContent()));
-          }
+        for (OverView mm : overView.getModels()) {
+          String title = subModelTitle(mm);
+          // A model without a title gets no spinner entry, so it is left out of subModels as
+          // well; spinner position i and subModels index i then name the same model.
+          if (title == null) {
+            continue;
+          }
+          subModels.add(mm);
+          subModelsTitles.add(UIHelper.formatHtml(title));
         }
         // create and instance of spinner listener...
         // to listen for user selection when a sub model spinner item change...
@@ -246,6 +221,53 @@
     }
   }
 
+  /**
+   * Drops null items from a gallery array and prefetches the images of the rest into Picasso's
+   * cache. Returns null when no item is left, so the view handles the missing gallery itself.
+   */
+  private List<Exterior> prepareGallery(Exterior[] items) {
+    if (items == null) {
+      return null;
+    }
+    List<Exterior> gallery = new ArrayList<>();
+    for (Exterior e : items) {
+      if (e == null) {
+        continue;
+      }
+      // Both images are prefetched only if neither URL is missing or empty; fetch downloads
+      // without a target. Items skipped here are still handed to the view.
+      if (!isBlank(e.getImage_car()) && !isBlank(e.getImage_color())) {
+        Picasso.get().load(e.getImage_car()).fetch();
+        Picasso.get().load(e.getImage_color()).fetch();
+      }
+      gallery.add(e);
+    }
+    return gallery.isEmpty() ? null : gallery;
+  }
+
+  /**
+   * Returns the spinner title of a sub model, or null when it has neither name nor content.
+   * Content is kept up to and including the first "20", e.g. "abc20xyz" gives "abc20"; content
+   * without "20" is used whole.
+   */
+  private static String subModelTitle(OverView model) {
+    if (model == null) {
+      return null;
+    }
+    if (model.getName() != null) {
+      return model.getName();
+    }
+    if (model.getContent() != null) {
+      int yearIndex = model.getContent().indexOf("20");
+      return yearIndex >= 0 ? model.getContent().substring(0, yearIndex + 2) : model.getContent();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.equals("");
+  }
+
   private void onDataLoadedFailure() {
     dismissLoadingIndicators();
     view.showTryAgainLayout(R.string.no_connection);
